The WeChat cancel test checks for a dialog straight after the response, before any server request the entry screen might send could be answered. So a screen that still hands the code on would pass. A denied authorisation is not covered either. Both outcomes must leave nothing behind.

Today cancelledWechatAuthorisationHandsNothingOn builds a WXEntryActivity and gives it a SendAuth.Resp with errCode ERR_USER_CANCEL and a code of "wx-code-2". It then asserts at once that the entry is finishing, that ShadowDialog.getLatestDialog() is null and that the login screen is still open. The file's own convention is that checks made on the phone can be read at once, while anything that depends on the server must be waited for. Handing the code on is exactly a server round trip. If the entry screen wrongly posted "wx-code-2" to the backend and showed a dialog or opened a screen when the answer came, the answer would arrive after the assertions had already passed. The test can therefore not catch the very fault its name describes.

I let pending requests settle with quiet(), the same helper the forced sign-out test uses, before asserting anything. I also strengthen what "nothing" means. No toast may appear, counted with shadowOf(app()).getShownToasts() as the sign-out test does. The entry may start no activity, which shadowOf(entry).getNextStartedActivity() returning null shows. I considered waitForToast or awaitScreen, but both wait for something to appear. Here the point is that nothing appears, so draining and then checking fits better.

A denied authorisation, ERR_AUTH_DENIED, is the other way the user refuses. It also arrives with nothing that should be used. I run both codes through the same body in a loop. For each one I build a fresh entry screen and take the toast count just before it, so one code cannot hide a fault in the other. The login screen is launched once and must survive both.

Take the cancelled case with "wx-code-2". Under the present lines the test passes as soon as onResp returns, whatever the backend later answers. Under the new lines, a dialog, toast or started screen caused by that answer fails the test. The denied case is checked in the same way. I drop no existing check: finishing, no dialog and the open login screen are all still asserted.

@@ -148,15 +148,23 @@
     @Test
     public void cancelledWechatAuthorisationHandsNothingOn() {
         LoginActivity login = launch(LoginActivity.class);
-        // The WeChat entry screen is built on its own and given a cancelled auth response that
-        // still carries a code; it must finish with no dialog and leave the login screen open.
-        WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
-        SendAuth.Resp resp = new SendAuth.Resp();
-        resp.errCode = BaseResp.ErrCode.ERR_USER_CANCEL;
-        resp.code = "wx-code-2";
-        entry.onResp(resp);
-        assertTrue(entry.isFinishing());
-        assertNull(ShadowDialog.getLatestDialog());
-        assertFalse(login.isFinishing());
+        // The WeChat entry screen is built on its own and given a cancelled or denied auth
+        // response that still carries a code; it must finish with no dialog, no toast and no new
+        // screen, and leave the login screen open, even once any request it might send is answered.
+        int[] codes = {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED};
+        for (int code : codes) {
+            int toasts = shadowOf(app()).getShownToasts().size();
+            WXEntryActivity entry = Robolectric.buildActivity(WXEntryActivity.class).setup().get();
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = code;
+            resp.code = "wx-code-2";
+            entry.onResp(resp);
+            quiet(); // a code wrongly handed on would only show its effect once answered
+            assertTrue(entry.isFinishing());
+            assertNull(ShadowDialog.getLatestDialog());
+            assertEquals(toasts, shadowOf(app()).getShownToasts().size());
+            assertNull(shadowOf(entry).getNextStartedActivity());
+            assertFalse(login.isFinishing());
+        }
     }
 }
